CanvasSetView scales the two axes independently, so when the source frame and the canvas have different aspect ratios every overlay is stretched: a square in the source is drawn as a rectangle. Screens that show the camera picture undistorted need overlays that line up with it.

Let the owner of the view choose between today's stretching, a uniform scale that shows the whole source centred, and a uniform scale that covers the canvas with the overflow cropped equally. Stretching stays the default, and an unknown choice is rejected. Items must be able to map both x and y correctly in every mode, including mirrored x.

onDraw derives scaleX from the canvas width over the source width and scaleY from the canvas height over the source height, with no link between the two. That is right only when the picture underneath is stretched the same way, or when both shapes happen to share an aspect ratio. Otherwise the overlay is distorted, and nothing on the view lets its owner ask for anything else.

Take a 1080x1920 canvas and a 480x640 source. The present lines give scaleX 2.25 and scaleY 3, so a region 100 by 100 in the source comes out 225 wide and 300 tall. If the picture is shown with a uniform scale instead, the overlay is wrong in shape on one axis and drifts further from its target the further it lies from the origin.

A uniform scale alone is not enough. Once both axes share one factor, the scaled source no longer matches the canvas on one axis, and the difference has to go somewhere. Centring is the natural choice, so the view needs an offset per axis beside the two factors. The smaller ratio gives the fitted version with margins, the larger gives the covering version, where the offset turns negative. One formula serves both: half of the canvas size minus the scaled source size.

For the example, fitting uses 2.25 on both axes, offsetX is 0 and offsetY is (1920 - 1440) / 2 = 240. Covering uses 3 on both axes, the scaled source is 1440 wide, offsetX is (1080 - 1440) / 2 = -180 and offsetY is 0. In either mode the 100 by 100 region stays square, at 225 or 300 to a side.

I considered translating and scaling the Canvas before the receivers draw, which would keep the mapping out of the Items. It does not suit this design: Items already apply the factors themselves through read, so a scaled canvas would apply them twice, and stroke widths and text would probably grow with it. Translating alone would work for unmirrored x but would shift mirrored x the wrong way whenever the offset is not zero, because read subtracts from the view width. Keeping the offsets as state that Items read through static accessors follows the pattern that is already there.

Mirroring deserves care. read returns the view width minus the scaled x when orientation is 1. With an offset, the whole mapped position, offset included, has to be subtracted from the width. Since the margins are equal on both sides, reflecting the view also reflects the centred picture onto itself. With the covering mode above, read(100) is 300 - 180 = 120 unmirrored and 1080 - 120 = 960 mirrored, and the source centre at 240 lands on 540 either way. Adding the offset after the reflection would put the mirrored point at 600, which is 360 pixels off.

The vertical axis has no counterpart to read. Items most likely multiply by the result of scaleYOf themselves, which is correct for stretching and for the covering example, but misses the 240 pixel margin in the fitted one. So Item gets readVertical, which applies the factor and the offset and never mirrors. In the fitted example readVertical(100) gives 225 + 240 = 465. Existing Items that compute y by hand need to move to it before their screen picks a uniform mode; which ones do so still has to be checked. Lengths, as opposed to positions, should go on using the plain factors.

Compatibility rests on the default. The mode starts as SCALE_STRETCH, which computes the same two ratios as today and sets both offsets to zero, so read(100) in the example is 225, or 855 when mirrored, exactly as before. The public scaleX field and the existing accessors keep their meaning as factors. I prefer a setter to a wider setCameraInfo signature, since the mode is a choice about layout that is made once, while the camera info describes the source and may change on its own.

The new state belongs under the same lock as the rest. onDraw holds the lock while it works out the factors and while the Items draw, so every Item in one pass sees factors and offsets from the same calculation. setScaleMode stores the mode under the lock and then calls postInvalidate after releasing it, as setCameraInfo does, so it is equally usable from another thread. The comment on the lock lists what it guards, so it has to name the mode and the margins too.

A zero source width or height must still keep the previous values, now the offsets as well as the factors. Choosing a mode before any source size is known therefore only records it: the factors stay at 1.0 and the offsets at 0 until a usable size arrives, and the next draw then applies the mode. An unknown mode value throws IllegalArgumentException in the setter, before anything is stored, since letting it through would silently behave like the covering mode in the calculation.

A test should draw onto a 1080x1920 canvas with the 480x640 source and pin the factors in all three modes, then read and readVertical for a known point, with orientation 1 and without. A source with the same aspect ratio as the canvas, such as 540x960, should give 2 and 2 with no offset in every mode. Two more cases are worth holding down: switching from a uniform mode back to stretching must clear the offsets, and a zero source size after a valid one must leave the last mapping alone.

@@ -19,9 +19,15 @@
 
 public class CanvasSetView<T extends CanvasSetView.Item> extends View
 {
+    // Each axis scales on its own, so shapes distort when the aspect ratios differ; the default.
+    public static final int SCALE_STRETCH = 0;
+    // Both axes scale alike and the whole source is shown, centred between equal margins.
+    public static final int SCALE_FIT = 1;
+    // Both axes scale alike and the source covers the canvas, cropped equally on both sides.
+    public static final int SCALE_FILL = 2;
     /**
-     * Guards receivers, the scale factors and the camera info; onDraw holds it while every Item
-     * draws.
+     * Guards receivers, the scale mode, the scale factors, the margins and the camera info; onDraw
+     * holds it while every Item draws.
      */
     public final Object lock;
     public Set<T> receivers;
@@ -30,6 +36,9 @@
     private int sourceHeight;
     private int sourceWidth;
     private int orientation;
+    private int scaleMode = SCALE_STRETCH;
+    private float offsetX;
+    private float offsetY;
     
     public CanvasSetView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -59,16 +68,46 @@
         this.postInvalidate();
     }
     
+    /**
+     * Selects SCALE_STRETCH, SCALE_FIT or SCALE_FILL; the next draw applies it.
+     */
+    public void setScaleMode(final int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (this.lock) {
+            this.scaleMode = scaleMode;
+        }
+        this.postInvalidate();
+    }
+    
+    // Must be called with lock held. With a zero source width or height the previous scale and
+    // margins are kept, which are 1.0 and 0 at start.
+    private void updateScale(final int width, final int height) {
+        if (this.sourceWidth == 0 || this.sourceHeight == 0) {
+            return;
+        }
+        // Example: a 1080x1920 canvas and a 540x960 source give scaleX 2 and scaleY 2.
+        this.scaleX = width / (float)this.sourceWidth;
+        this.scaleY = height / (float)this.sourceHeight;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        if (this.scaleMode != SCALE_STRETCH) {
+            final float scale = this.scaleMode == SCALE_FIT
+                    ? Math.min(this.scaleX, this.scaleY) : Math.max(this.scaleX, this.scaleY);
+            this.scaleX = scale;
+            this.scaleY = scale;
+            // Negative when SCALE_FILL crops that axis.
+            this.offsetX = (width - this.sourceWidth * scale) / 2.0f;
+            this.offsetY = (height - this.sourceHeight * scale) / 2.0f;
+        }
+    }
+    
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this.lock) {
-            // With a zero source width or height the previous scale is kept, which is 1.0 at
-            // start. Example: a 1080x1920 canvas and a 540x960 source give scaleX 2 and scaleY 2.
-            if (this.sourceWidth != 0 && this.sourceHeight != 0) {
-                this.scaleX = canvas.getWidth() / (float)this.sourceWidth;
-                this.scaleY = canvas.getHeight() / (float)this.sourceHeight;
-            }
+            this.updateScale(canvas.getWidth(), canvas.getHeight());
             final Iterator<T> iterator = this.receivers.iterator();
             while (iterator.hasNext()) {
                 iterator.next().draw(canvas);
@@ -82,6 +121,14 @@
     
     public static float scaleYOf(final CanvasSetView canvasSetView) {
         return canvasSetView.scaleY;
+    }
+    
+    static float offsetXOf(final CanvasSetView canvasSetView) {
+        return canvasSetView.offsetX;
+    }
+    
+    static float offsetYOf(final CanvasSetView canvasSetView) {
+        return canvasSetView.offsetY;
     }
     
     static int orientationOf(final CanvasSetView canvasSetView) {
@@ -98,14 +145,20 @@
         
         public abstract void draw(final Canvas p0);
         
-        // Scales an x coordinate to the view, mirroring it when orientation is 1
+        // Maps an x coordinate to the view, margin included, mirroring it when orientation is 1
         public final float read(final float n) {
+            final float x = n * scaleXOf(this.view) + offsetXOf(this.view);
             if (orientationOf(this.view) == 1) {
-                // Example: view width 1080, scaleX 2 and n 100 give 1080 - 200 = 880; with any
-                // other orientation the result is 200.
-                return this.view.getWidth() - n * scaleXOf(this.view);
+                // Example: view width 1080, scaleX 2, no margin and n 100 give 1080 - 200 = 880;
+                // with any other orientation the result is 200.
+                return this.view.getWidth() - x;
             }
-            return n * scaleXOf(this.view);
+            return x;
+        }
+        
+        // Maps a y coordinate to the view, margin included; y is never mirrored
+        public final float readVertical(final float n) {
+            return n * scaleYOf(this.view) + offsetYOf(this.view);
         }
     }
 }
